The constructor of ExtendedItemInvoker and its fields use the same words for different values. The constructor's middleWarning ends up in the field bottomWarning, while the field middleWarning holds changeText, and the first flag arrives as visible but is stored as attributes. A comment has to explain this, and a well-meant correction would silently swap texts on the registration form. Rewrite this part so that each value keeps one name from the constructor through to the RegistrationFormContent call, and the two long argument lists are easy to compare. Field names, parameter types, their order and the behaviour must stay as they are.

The constructor takes nineteen parameters and stores each in a field by position. Seventeen of them go out again to RegistrationFormContent in the same order, and the last two are the flags that become changed and changed1. The mapping is correct today, so no wrong value reaches the form. The trouble is that the constructor and the fields use two vocabularies for the same nineteen values, and only typeParameters has the same name in both.

The worst case is middleWarning, because the word exists on both sides and means something different on each. As a parameter it is the second string and goes to bottomWarning; as a field it is the first string and comes from changeText. The line this.bottomWarning = middleWarning therefore looks like a slip and is right, while this.middleWarning = middleWarning would look natural and be wrong. The constructor comment warns about this, but a warning is a weak defence when the code itself invites the mistake.

The compiler does not help either. The first three parameters are all String, the next three are all boolean, and several neighbours further on are raw Function0. Swapping two of the same type compiles cleanly and only shows up as a wrong text or a wrong callback on screen. The same holds for the two int flags at the end, which arrive as visible and currentAction2 and are stored as attributes and pathToActionsMap.

There are two ways to reach a single vocabulary: rename the fields to the parameter names, or the parameters to the field names. The fields are public and final, so other code may read them by name, and renaming them could break that code. Constructor parameter names are not part of what a Java caller compiles against, and Kotlin does not allow named arguments for Java constructors. I therefore let the field names win and change only the parameters. A reflective reader of parameter names is conceivable, but it is improbable for a class like this.

I also considered inventing clearer names for both sides. I have no sound basis for that: neither set tells me reliably what each string or callback is for, and a confident wrong name is worse than an admitted poor one. The field comment already says that the names do not describe their contents, and I keep that statement. What changes is the other half of it, since a field can now be found by the constructor parameter of the same name instead of by counting positions.

With matching names, every assignment takes the form this.x = x. That makes a mistake visible on the line where it happens: an assignment with two different names in it is wrong, without exception. The constructor comment that lists the crossed names becomes false and has no further purpose, so I replace it with what still deserves a warning, namely the order of the parameters and the fact that neighbours of one type can be swapped without a compile error.

Position still matters at the outgoing end, because RegistrationFormContent receives its arguments by order. At present that call is one very long line and the constructor packs its parameters into three, so comparing them means counting commas. I break both lists into the same rows: three strings, three booleans, two rows of four, a row of three, and a last row for the flags. In the call, the last row starts with the composer, followed by changed and changed1. Row by row, the two can then be checked by eye, and the comment above the call can say so.

Take a construction whose first three arguments are "a", "b" and "c". Under the present lines "a" enters as changeText and is stored in middleWarning, "b" enters as middleWarning and is stored in bottomWarning, and "c" enters as rightWarning and is stored in rawExtractor. Under the new lines "a" is middleWarning, "b" is bottomWarning and "c" is rawExtractor in both places. The fields hold exactly the same values before and after, and the call still passes "a", "b", "c" as its first three arguments.

The flags behave the same way. If the last two arguments are 6 and 0, they are now called visible and currentAction2, and the fields attributes and pathToActionsMap end up with 6 and 0. Afterwards they carry the field names from the start, with the same contents. The invocation still hands 6 | 1, which is 7, to updateChangedFlags for the first flag and 0 for the second, because those two statements are left alone.

Since the whole point is that nothing moves, a test should pin the positions down. It should construct the object with three distinct strings, a distinct instance for every callback and different numbers for the two flags, then check each public field against the argument at its position. The booleans need more than one construction, because three neighbouring booleans cannot all differ at once; setting one of them to true at a time covers them. Checking the outgoing call would probably need a composition to run in, so there I rely on the matching rows and a careful read.

@@ -23,8 +23,8 @@
 public final class ExtendedItemInvoker implements Function2 {
 
     /**
-     * The field names do not describe their contents: each field holds the constructor parameter
-     * in the same position.
+     * Each field holds the constructor parameter of the same name. The names do not describe their
+     * contents.
      */
     public final String middleWarning;
     public final String bottomWarning;
@@ -47,33 +47,37 @@
     public final int pathToActionsMap;
 
     /**
-     * Each field takes its value by position, so middleWarning holds changeText, bottomWarning
-     * holds middleWarning and attributes holds visible.
+     * Takes the arguments of RegistrationFormContent in the order of that call, then the two
+     * flags. Neighbours often share a type, so the compiler does not notice when two of them are
+     * swapped.
      */
     public ExtendedItemInvoker(
-        String changeText, String middleWarning, String rightWarning, boolean middleWarningExists, boolean rightWarningExist, boolean enableLongPressShare,
-        ComposeScreens item, Function1 onSubmit, Function0 properties, Function0 typeParameters, Function0 currentAction, Function1 numberExtractor,
-        boolean isVisibleNumber, Function1 columnExtractor, Function0 enableDoubleTap, TermsViewData scope, Country paymentMethodState, int visible, int currentAction2
+        String middleWarning, String bottomWarning, String rawExtractor,
+        boolean metrics, boolean parent, boolean remaining,
+        ComposeScreens seconds, Function1 animationList, Function0 initialValue, Function0 typeParameters,
+        Function0 usingSupportIntercept, Function1 allActions, boolean selected, Function1 completeList,
+        Function0 animationConfig, TermsViewData reschedulePeriodMillis, Country unavailableReason,
+        int attributes, int pathToActionsMap
     ) {
-        this.middleWarning = changeText;
-        this.bottomWarning = middleWarning;
-        this.rawExtractor = rightWarning;
-        this.metrics = middleWarningExists;
-        this.parent = rightWarningExist;
-        this.remaining = enableLongPressShare;
-        this.seconds = item;
-        this.animationList = onSubmit;
-        this.initialValue = properties;
+        this.middleWarning = middleWarning;
+        this.bottomWarning = bottomWarning;
+        this.rawExtractor = rawExtractor;
+        this.metrics = metrics;
+        this.parent = parent;
+        this.remaining = remaining;
+        this.seconds = seconds;
+        this.animationList = animationList;
+        this.initialValue = initialValue;
         this.typeParameters = typeParameters;
-        this.usingSupportIntercept = currentAction;
-        this.allActions = numberExtractor;
-        this.selected = isVisibleNumber;
-        this.completeList = columnExtractor;
-        this.animationConfig = enableDoubleTap;
-        this.reschedulePeriodMillis = scope;
-        this.unavailableReason = paymentMethodState;
-        this.attributes = visible;
-        this.pathToActionsMap = currentAction2;
+        this.usingSupportIntercept = usingSupportIntercept;
+        this.allActions = allActions;
+        this.selected = selected;
+        this.completeList = completeList;
+        this.animationConfig = animationConfig;
+        this.reschedulePeriodMillis = reschedulePeriodMillis;
+        this.unavailableReason = unavailableReason;
+        this.attributes = attributes;
+        this.pathToActionsMap = pathToActionsMap;
     }
 
     @Override
@@ -85,9 +89,17 @@
         // unchanged.
         int changed = ComposeUpdater.updateChangedFlags(this.attributes | 1);
         int changed1 = ComposeUpdater.updateChangedFlags(this.pathToActionsMap);
-        // The arguments go out in field order, followed by the composer and the two flags. A new
-        // parameter must take the same position in the constructor, the fields and this call.
-        RegistrationFormKt.RegistrationFormContent(this.middleWarning, this.bottomWarning, this.rawExtractor, this.metrics, this.parent, this.remaining, this.seconds, this.animationList, this.initialValue, this.typeParameters, this.usingSupportIntercept, this.allActions, this.selected, this.completeList, this.animationConfig, this.reschedulePeriodMillis, this.unavailableReason, composer, changed, changed1);
+        // The arguments go out in field order, followed by the composer and the two flags, in the
+        // same rows as the constructor parameters. A new parameter must take the same name and
+        // position in the constructor, the fields and this call.
+        RegistrationFormKt.RegistrationFormContent(
+            this.middleWarning, this.bottomWarning, this.rawExtractor,
+            this.metrics, this.parent, this.remaining,
+            this.seconds, this.animationList, this.initialValue, this.typeParameters,
+            this.usingSupportIntercept, this.allActions, this.selected, this.completeList,
+            this.animationConfig, this.reschedulePeriodMillis, this.unavailableReason,
+            composer, changed, changed1
+        );
         return Unit.INSTANCE;
     }
 }
